A stop's route data carries a live position for each vehicle, but nothing turns that position into something useful. Screens that want to show which bus is closest to the rider, or how far away it is, have to do the spherical maths themselves or just take the first vehicle in the list. That first vehicle is not necessarily the nearest one.

Route and vehicle data should be able to report a vehicle's distance in meters from a given longitude and latitude. A route should also be able to pick out its closest vehicle. Vehicles without a reported position must be handled sensibly rather than crashing.

Today the position bean nested in each realtime vehicle entry is a plain holder of two doubles, `Longitude` and `Latitude`, with getters, setters and the Parcelable plumbing. The realtime entry holds a `BusPostion` reference that can be null. The route bean holds `RealtimeInfoList`, which can itself be null. None of these types can answer a geometric question.

The adapter for the stop list takes `realTimeInfoList.get(0)` as its vehicle. That choice reflects server order, not proximity. Any screen that knows the rider's location has no shared way to rank vehicles by distance.

The work belongs in this model because each level already owns the data needed. The position bean owns the coordinates. The vehicle entry decides whether it has a position at all. The route bean owns the list to search. I split it that way, in three steps.

First, the position bean gets `distanceTo(longitude, latitude)`. It returns the great-circle distance in meters using the haversine formula with a mean Earth radius constant, `EARTH_RADIUS_METERS = 6371008.8`. I keep the argument order longitude then latitude on purpose. That matches the field order and the write order the class already documents. Since both arguments are doubles, a swapped call would compile and quietly give a wrong distance, so the javadoc states the order.

Second, the vehicle entry gets a `distanceTo` that delegates to its position. When `BusPostion` is null it returns `Double.NaN`. Third, the route bean gets `getClosestRealtimeInfo(longitude, latitude)`. It walks the list and skips null entries and entries whose distance is NaN. It returns null when the list is null, empty, or holds no positioned vehicle.

I considered two alternatives. One was a `Comparator` or a sorting helper on the list. The other was returning the distance from the route bean as well. A sort would reorder a list the caller may already be displaying, which I want to avoid. The common question is simply "which one is nearest", so a single lookup that leaves `RealtimeInfoList` untouched fits better.

I also considered returning -1 for a missing position instead of NaN. I chose NaN because -1 would win a naive "smaller is closer" comparison in caller code. NaN fails every `<` comparison, so it cannot be mistaken for a real distance. Inside `getClosestRealtimeInfo` I still test `Double.isNaN` explicitly, so the intent is obvious.

There are a few edge cases. The search starts from `Double.MAX_VALUE` and uses a strict `<`. The largest possible distance on the sphere is about 20,015 km, so any positioned vehicle beats the starting value. Among vehicles at exactly the same distance, the first one in list order wins. That keeps results stable relative to the server order the adapter uses today.

A position left at its default 0.0, 0.0 is treated as a real coordinate. The bean has no marker for "unknown", and I do not want to invent one. Nothing here touches `writeToParcel` or the Parcel constructors. The new constant is static, so the parceled layout of nine, sixteen and two values stays as it is. The existing getters used by the adapter and the activities behave exactly as before.

The doc comment on `RealtimeInfoList` should mention the new lookup and that it skips entries without a position. That way the list's contract and the search's behaviour are described in one place.

Here are two concrete examples. A vehicle at 120.3, 36.0 asked for its distance to 120.3, 36.0 gives 0.0. The same vehicle asked about 120.3, 36.1 gives one tenth of a degree of latitude. That is 6371008.8 × π/180 × 0.1, roughly 11119.5 meters.

Now take a route whose list is vehicle A at 120.3, 36.0, then vehicle C with no position, then vehicle B at 120.3, 36.1. Querying from 120.3, 36.1 today leaves a caller with `get(0)`, which is A. With the new lookup, C is skipped because its distance is NaN, A scores about 11119.5 and B scores 0.0, so B is returned. A route whose list holds only C returns null.

Tests should cover several cases:
- zero distance for identical points;
- the one-tenth-degree latitude case, within a small tolerance;
- symmetry, where swapping which side holds the stored point gives the same result;
- NaN from a vehicle with a null position;
- null from a null list, an empty list, and a list of only unpositioned vehicles;
- that the first of two equidistant vehicles is chosen;
- that the list's order and contents are unchanged after the search.

@@ -50,7 +50,8 @@
         private String FirtLastShiftInfo;
         /**
          * Parceled with writeTypedList and rebuilt through RealtimeInfoBean.CREATOR, so every
-         * element must be a RealtimeInfoBean.
+         * element must be a RealtimeInfoBean. getClosestRealtimeInfo searches this list without
+         * reordering it and skips entries that have no position.
          */
         private List<RealtimeInfoBean> RealtimeInfoList;
 
@@ -124,6 +125,30 @@
 
         public void setRealtimeInfoList(List<RealtimeInfoBean> RealtimeInfoList) {
             this.RealtimeInfoList = RealtimeInfoList;
+        }
+
+        /**
+         * The vehicle whose reported position is closest to the given point, longitude first and
+         * latitude second, both in degrees. Returns null when the list is null, empty, or holds no
+         * vehicle with a position. Among equally distant vehicles the first in the list wins.
+         */
+        public RealtimeInfoBean getClosestRealtimeInfo(double longitude, double latitude) {
+            if (RealtimeInfoList == null) {
+                return null;
+            }
+            RealtimeInfoBean closest = null;
+            double best = Double.MAX_VALUE;
+            for (RealtimeInfoBean info : RealtimeInfoList) {
+                if (info == null) {
+                    continue;
+                }
+                double distance = info.distanceTo(longitude, latitude);
+                if (!Double.isNaN(distance) && distance < best) {
+                    best = distance;
+                    closest = info;
+                }
+            }
+            return closest;
         }
 
         /**
@@ -281,6 +306,17 @@
             public void setLeaveOrStop(int LeaveOrStop) {
                 this.LeaveOrStop = LeaveOrStop;
             }
+
+            /**
+             * Distance in meters from this vehicle's reported position to the given point,
+             * longitude first and latitude second, or Double.NaN when the vehicle has no position.
+             */
+            public double distanceTo(double longitude, double latitude) {
+                if (BusPostion == null) {
+                    return Double.NaN;
+                }
+                return BusPostion.distanceTo(longitude, latitude);
+            }
             /**
              * A separate class from the BusPostionBean nested in BusRealPlaceResponse, even though
              * both have two doubles with the same layout. The types are not interchangeable.
@@ -304,6 +340,11 @@
                     }
                 };
 
+                /**
+                 * Mean Earth radius used by distanceTo. Static, so it is never parceled.
+                 */
+                private static final double EARTH_RADIUS_METERS = 6371008.8;
+
                 private double Longitude;
                 private double Latitude;
 
@@ -321,6 +362,23 @@
 
                 public void setLatitude(double Latitude) {
                     this.Latitude = Latitude;
+                }
+
+                /**
+                 * Great-circle distance in meters from this position to the given point, using
+                 * the haversine formula. Arguments follow the field order here: longitude first,
+                 * then latitude, both in degrees. Both are doubles, so a swapped call still
+                 * compiles and quietly gives a wrong distance.
+                 */
+                public double distanceTo(double longitude, double latitude) {
+                    double lat1 = Math.toRadians(this.Latitude);
+                    double lat2 = Math.toRadians(latitude);
+                    double dLat = lat2 - lat1;
+                    double dLon = Math.toRadians(longitude - this.Longitude);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                    return EARTH_RADIUS_METERS * c;
                 }
 
                 /**
